When the IM connection comes back while the chat screen is hidden, or before the current user is known, the load of the latest messages is skipped and nothing in the event handling makes up for it. Messages sent during the outage can then be missing from the open conversation, even though new ones keep arriving. We want a skipped reconnect load to be caught up once, on the next IM event that finds the screen visible and the user known. If the connection drops again first, the catch-up should lapse. Reconnects on a visible screen should load immediately, as they do today.

The ConnectionChanged branch schedules a latest load only when three things hold at the same moment: screenVisible is true, the new state is CONNECTED, and currentUser is not null. If the first or the last fails, the branch moves on to the platform reporter and the fact that a load was wanted is lost. The condition is sensible, because a hidden screen has no urgent need for fresh messages. The weakness is that a temporary obstacle is treated as a permanent answer.

The loss matters because of how the other events behave. An incoming message for the open target goes straight to handleIncomingMessage, and no load follows it. After an outage the list can therefore gain the newest message while the ones sent during the outage are absent, so the conversation looks complete when it has a hole in it. A change to this conversation's message list or a history expiry would repair it, but neither has to happen.

I want the collector to remember the skipped load. A single private Boolean, reconnectLoadOwed, is enough, because the load always concerns whichever conversation is open and several missed reconnects need only one load. The collector is created once per collect call with ChatViewModel as its argument, so a private field lives exactly as long as the event stream it describes, and the constructor stays as it is. A FlowCollector receives its values one after another, so the flag needs no synchronisation.

The simplest alternative is to drop the visibility check and load on every CONNECTED. That would fetch messages for a hidden screen on every reconnect, which is precisely what the present condition avoids, and it would not help when currentUser is still null. Another option is to react at the moment the screen becomes visible, but that moment is not an IM event, so it belongs to the view model. The view model probably does some loading of its own when the screen opens. In that case the owed load costs at most one redundant fetch per missed reconnect, which I accept. Whether that overlap is common still has to be checked.

For the trigger I use any later event other than a drop. A received message is the most important one, whichever conversation it belongs to, and the owed load comes after handleIncomingMessage so that direct handling keeps its place. A message-list change for another conversation also serves, and so does ConversationsUpdated, which does nothing today. With no load owed, these events schedule exactly what they schedule now.

Take a CONNECTED event with screenVisible false and a known user, followed by a message for the open target once the screen is visible. Under the present lines the first event schedules no load, the second only calls handleIncomingMessage, and the total is zero loads. Under the new lines the first event sets reconnectLoadOwed to true and the second handles the message, clears the flag and schedules one load. A third message then schedules nothing, because the flag is already false.

Now suppose the same hidden CONNECTED is followed by a change to some other state, and then by a message on a visible screen. Loading at that point would be pointless while the connection is down, so each connection change sets the flag to whether the new state is CONNECTED. The drop turns it back to false, the message schedules no load, and the next CONNECTED decides afresh. A CONNECTED on a visible screen with a known user sets the flag and settles it at once, still ahead of the reporter update, so its result and order match today's.

Loads scheduled for other reasons should settle the debt too, otherwise a list change would be followed by a needless second load. They do so only when the screen is visible and the user is known, since those are the conditions the reconnect load itself demands. HistoryExpired and changes to the open conversation still schedule unconditionally, as they do now, but a load made while hidden leaves the debt standing. The flag is cleared before scheduleLatestLoad is called, so an event that the load itself causes cannot start a loop. The header comment, which limits reconnect loads to a visible screen and calls ConversationsUpdated ignored, has to be corrected as well.

Tests should pin down the number of scheduled loads for each sequence: a hidden reconnect followed by a visible message gives one, a second message adds none, and a drop in between gives none. A null currentUser deserves the same cases as a hidden screen. I would also cover ConversationsUpdated with and without an owed load, and a visible reconnect that still loads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes IM events into the chat view model for the conversation that is open. Incoming messages
  * for that target are handled directly. Changes to its message list, history expiry, and
- * reconnects while the screen is visible all schedule a load of the latest messages. Connection
- * changes also update the platform reporter and the state's connection and error fields.
- * ConversationsUpdated is ignored.
+ * reconnects all schedule a load of the latest messages. A reconnect that finds the screen hidden
+ * or no current user leaves its load owed, and the next event that finds both in place schedules
+ * it, unless the connection drops first. Connection changes also update the platform reporter and
+ * the state's connection and error fields. ConversationsUpdated only serves to settle an owed load.
  */
 package com.garderex.userapp.feature.message
 
@@ -16,6 +17,9 @@
 internal class ImEventCollector(
     private val viewModel: ChatViewModel
 ) : FlowCollector<ImEvent> {
+    // True while the connection is up but the load for its last reconnect has not been scheduled.
+    private var reconnectLoadOwed = false
+
     override suspend fun emit(value: ImEvent) {
         when (value) {
             is ImEvent.MessageReceived -> {
@@ -26,6 +30,8 @@
                     )
                     viewModel.handleIncomingMessage(value.message)
                 }
+                // The message itself does not fill the gap left by an outage before it.
+                scheduleOwedLoad()
             }
 
             is ImEvent.MessagesChanged -> {
@@ -40,23 +46,21 @@
                             viewModel.discardPendingMessage(clientMessageId)
                         }
                     }
-                    viewModel.scheduleLatestLoad()
+                    scheduleLoad()
+                } else {
+                    scheduleOwedLoad()
                 }
             }
 
             // Expiry carries no target, so it schedules a load for whichever conversation is open.
             ImEvent.HistoryExpired -> {
-                viewModel.scheduleLatestLoad()
+                scheduleLoad()
             }
 
             is ImEvent.ConnectionChanged -> {
-                if (
-                    viewModel.screenVisible &&
-                    value.state == ImConnectionState.CONNECTED &&
-                    viewModel.currentState.currentUser != null
-                ) {
-                    viewModel.scheduleLatestLoad()
-                }
+                // A drop cancels an owed load, because the next CONNECTED raises it again.
+                reconnectLoadOwed = value.state == ImConnectionState.CONNECTED
+                scheduleOwedLoad()
                 // The reporter is updated on every connection change, even when no load is
                 // scheduled.
                 viewModel.platformReporter.update(
@@ -76,7 +80,24 @@
                 }
             }
 
-            is ImEvent.ConversationsUpdated -> Unit
+            is ImEvent.ConversationsUpdated -> scheduleOwedLoad()
         }
     }
+
+    private fun scheduleOwedLoad() {
+        if (reconnectLoadOwed && canLoadForReconnect()) {
+            scheduleLoad()
+        }
+    }
+
+    // Any load settles the owed one, provided the reconnect load could have run at this point.
+    private fun scheduleLoad() {
+        if (canLoadForReconnect()) {
+            reconnectLoadOwed = false
+        }
+        viewModel.scheduleLatestLoad()
+    }
+
+    private fun canLoadForReconnect(): Boolean =
+        viewModel.screenVisible && viewModel.currentState.currentUser != null
 }
